Every screen that uses a car from the list decodes the raw fields itself. It parses lat and lng with no guard, so a blank or missing coordinate throws. It also compares mapType, state, orderId and fireOverType against bare literals. The meaning of those codes is written only in this class's comments, so each caller repeats it.

The car item should answer these questions itself:
- a usable position, or a clear "no position";
- which coordinate system the position uses;
- whether the car is reserved or in use;
- whether it has an order;
- whether the engine must be off before stopping.

Every received field must stay exactly as it is today.

Today the item is a plain Gson target. Every field is stored exactly as the server sends it, and every getter hands back that raw value. The class comments are careful about what that means. lat and lng are strings that must be parsed before a map point exists. mapType is text and must be compared as a string. state is a primitive int that reads 0 when absent. fireOverType is a primitive long with the same default. The comments record the codes: mapType 1 is GPS, 2 is Google and anything else is Baidu; state 1 is reserved and 2 is in use; fireOverType 2 means the engine must be off. But the class offers nothing that applies that knowledge.

The callers show what that costs. One activity calls Double.parseDouble on getLat(), and another does the same on getLng(). Neither has a guard. Another screen checks `getOrderId() != null && getOrderId() > 0` inline and compares `getFireOverType() == 2l` against a literal. Each screen re-derives the meaning of the codes. A blank lat string throws NumberFormatException at the parse, and a null one throws NullPointerException. So one car with a bad position can break whatever loop builds the markers.

I want the interpretation to live next to the fields it interprets. The job is to turn the documented codes and the string coordinates into answers. The raw fields stay exactly as they are, because the getters, the Gson keys and the field types are what the callers and the server's JSON rest on. Nothing I add may become an instance field. Gson would try to fill it, and it would also join the object's serialized form. So the code values go in as public static final constants: MAP_TYPE_GPS "1", MAP_TYPE_GOOGLE "2", STATE_RESERVED 1, STATE_IN_USE 2 and FIRE_OVER_TYPE_ENGINE_OFF 2L. Gson skips static fields by default, and Java serialization never writes them.

For position I add getLatitude and getLongitude, which return a boxed Double. They return null for a value that is missing, blank, non-numeric, NaN, infinite or out of range. Latitude must lie within -90 to 90 and longitude within -180 to 180, bounds included. I also add hasPosition, which is true only when both parse. I choose null over an exception because the existing parse already throws, and what callers lack is a way to ask whether a position is usable. A caller that wants to skip a car can test hasPosition, or check for null, without a try block.

I considered converting everything into a single point object. I reject it for two reasons. A map point type belongs to the map library the activities use, and the class comment promises that nothing here converts between coordinate systems. Parsing a string into a number is not a conversion of datum, so that promise still holds. I keep it stated explicitly in the rewritten comments.

The NaN and infinity check matters because Double.parseDouble accepts the texts "NaN" and "Infinity". A lat of "NaN" would otherwise pass the parse and then the range comparison too, since every comparison with NaN is false. I test isNaN and isInfinite explicitly before the bounds, so these come back as null.

Trimming before the emptiness test lets a string of spaces count as absent rather than fail. parseDouble tolerates surrounding whitespace anyway, so trimming changes nothing for a valid number.

For mapType, isGpsPosition and isGooglePosition compare the constants against the field with equals. Putting the constant on the left makes a null mapType safe. isBaiduPosition is defined as neither of the other two, which follows the class note's "else Baidu" exactly, null included. The comparison is exact, so " 1" with a space counts as Baidu, just as a string comparison in a caller would treat it. I deliberately do not trim mapType, because that would quietly reinterpret server data.

For state, isReserved and isInUse compare against the two codes. A missing key reads as 0, and both methods are false for it. I note that beside the state field, so the existing warning stays accurate and gains its consequence.

hasOrder mirrors the test a caller already writes: orderId must be non-null and greater than 0, so 0 and negative ids count as no order. requiresEngineOff compares fireOverType with the engine-off constant, and an absent key's 0 gives false, the same as the caller's literal comparison today.

The comments need mending where the new code makes them incomplete or false. The file header says the class has no logic of its own, which will no longer be true. I rewrite it to say the fields are untouched and that read-only helpers sit on top of them. The lat and lng note currently says a bad value fails at the parse; it now has to say the new accessors give null instead. The mapType note gains the names of the helpers that do the string comparison. The orderId note states what hasOrder counts as no order.

Nothing a caller does today changes. getLat still returns the same string, getOrderId the same Long and getFireOverType the same long. The JSON keys, field types and field order are untouched. One consequence to keep in mind is that adding public methods and static fields alters the serialization id that Java computes by default for a class without an explicit one. Items are probably only passed between screens within one running app, where both sides share the same class, so that should not matter in practice.

Concrete cases show the difference. Take a car with lat "31.2304", lng "121.4737" and mapType "2". Today the parse gives 31.2304; afterwards getLatitude gives 31.2304, hasPosition is true, isGooglePosition is true and isBaiduPosition is false. Take a car whose lat is "" and whose mapType key is missing. Today Double.parseDouble("") throws NumberFormatException. Afterwards getLatitude returns null, hasPosition is false and isBaiduPosition is true. With the state key absent as well, state is 0, so isReserved and isInUse are both false. A lat of "95" returns null from getLatitude, because it lies above 90.

A test should pin these boundaries down. For coordinates:
- "90" and "-180" parse as valid, while "90.0001" for latitude is rejected.
- null, "", "   ", "abc", "NaN" and "Infinity" each give null.
- hasPosition is false when only one of the pair is bad.

For the other helpers:
- mapType "1", "2", null and "3" each land in exactly one of the three predicates.
- hasOrder is false for null, 0 and -5 and true for 7.
- requiresEngineOff is true only for 2.

Finally, deserialize a JSON object with the keys missing entirely. Every helper should give its "absent" answer, and Gson should fill no unexpected field.

@@ -1,8 +1,10 @@
 /*
- * Describes one car from the car list, filled field by field from JSON by Gson, with no logic of
- * its own. Position arrives as string coordinates plus a mapType marker, status as an int state
- * with an optional orderId, and tariffs as value and time pairs under separate keys. Everything is
- * kept exactly as received, and nothing here converts coordinates or works out a fee.
+ * Describes one car from the car list, filled field by field from JSON by Gson. Position arrives
+ * as string coordinates plus a mapType marker, status as an int state with an optional orderId,
+ * and tariffs as value and time pairs under separate keys. Every field is kept exactly as
+ * received; on top of them sit read-only helpers that parse the position and name the documented
+ * mapType, state and fireOverType codes. Nothing here converts between coordinate systems or
+ * works out a fee.
  */
 package com.fenrovex.carlease.api.vo.mess;
 
@@ -16,6 +18,21 @@
  */
 public class ListCarInfoItem implements Serializable {
 
+    /** mapType code for plain GPS coordinates. */
+    public static final String MAP_TYPE_GPS = "1";
+
+    /** mapType code for Google coordinates; any other value, null included, means Baidu. */
+    public static final String MAP_TYPE_GOOGLE = "2";
+
+    /** state code for a car that is reserved. */
+    public static final int STATE_RESERVED = 1;
+
+    /** state code for a car that is in use. */
+    public static final int STATE_IN_USE = 2;
+
+    /** fireOverType code: the engine must be off before a temporary stop or a return. */
+    public static final long FIRE_OVER_TYPE_ENGINE_OFF = 2L;
+
     @SerializedName("terminal")
     private String terminal;
 
@@ -26,8 +43,10 @@
     private String carContent;
 
     /**
-     * lat and lng are strings, not numbers, so they must be parsed before a map point is built; a
-     * null or non-numeric value fails at that parse, and the pair is read together with mapType.
+     * lat and lng are strings, not numbers, and stay exactly as received. getLatitude and
+     * getLongitude parse them and give null for a missing, blank, non-numeric, non-finite or
+     * out-of-range value instead of throwing; hasPosition says whether both parse. The pair is
+     * read together with mapType and is never converted here.
      */
     @SerializedName("lat")
     private String lat;
@@ -37,7 +56,8 @@
 
     /**
      * mapType is a String, so the codes in the class note arrive as text such as "1" and must be
-     * compared as strings, not ints.
+     * compared as strings, not ints. isGpsPosition, isGooglePosition and isBaiduPosition make that
+     * exact comparison against MAP_TYPE_GPS and MAP_TYPE_GOOGLE.
      */
     @SerializedName("mapType")
     private String mapType;
@@ -57,13 +77,14 @@
 
     /**
      * state is a primitive int, so a missing key reads as 0, which matches neither code listed in
-     * the class note.
+     * the class note; isReserved and isInUse are both false for it.
      */
     @SerializedName("state")
     private int state;
 
     /**
-     * orderId is boxed and stays null when the server sends none.
+     * orderId is boxed and stays null when the server sends none. hasOrder counts null and any
+     * value not above 0 as no order.
      */
     @SerializedName("orderId")
     private Long orderId;
@@ -314,4 +335,78 @@
     public void setFireOverType(long fireOverType) {
         this.fireOverType = fireOverType;
     }
+
+    /**
+     * Parses lat. Gives null when lat is null, blank, not a number, NaN, infinite or outside
+     * -90 to 90, so a caller can skip the car instead of catching an exception.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90d);
+    }
+
+    /**
+     * Parses lng the same way as getLatitude, with a range of -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180d);
+    }
+
+    /**
+     * True when both lat and lng parse to usable values.
+     */
+    public boolean hasPosition() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    public boolean isGpsPosition() {
+        return MAP_TYPE_GPS.equals(mapType);
+    }
+
+    public boolean isGooglePosition() {
+        return MAP_TYPE_GOOGLE.equals(mapType);
+    }
+
+    /**
+     * Baidu is the fallback of the class note, so any mapType other than the GPS and Google
+     * codes, null included, counts as Baidu.
+     */
+    public boolean isBaiduPosition() {
+        return !isGpsPosition() && !isGooglePosition();
+    }
+
+    public boolean isReserved() {
+        return state == STATE_RESERVED;
+    }
+
+    public boolean isInUse() {
+        return state == STATE_IN_USE;
+    }
+
+    public boolean hasOrder() {
+        return orderId != null && orderId > 0;
+    }
+
+    public boolean requiresEngineOff() {
+        return fireOverType == FIRE_OVER_TYPE_ENGINE_OFF;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
